ServersScreenLambda accepts any integer as its variant. One outside 0 to 18 quietly shows the delete-server title, so a wrong number looks like a valid screen element. When an instance is invoked with an argument of the wrong type, the ClassCastException names only the two types, not which piece of content was being rendered. An unknown variant should be refused with an IllegalArgumentException when the instance is created, stating the value and the accepted range. Wrong arguments should still raise ClassCastException, but identify the content and the offending argument. The nineteen existing constants must render as before.

The class selects its content from a plain integer, and its public constructor takes that integer without looking at it. The `when` in `invoke` ends in an `else` branch that serves variant 18 and also everything that no other branch matches. One branch therefore has two jobs: it is the legitimate home of `DELETE_SERVER_TITLE` and also the fallback for mistakes.

That fallback is a poor one, because the result looks plausible. `ServersScreenLambda(42)` can be constructed today, and invoking it with a composer and a changed value of 6 goes to the `else` branch. There, 6 and 3 gives 2, so `composer.B()` is consulted, and unless it allows the skip, the delete-server title is drawn. Nothing fails, and the only symptom is a title about deletion in a place where it does not belong.

The second weakness is in the casts. Each call casts `function` to `androidx.compose.runtime.j` and `changed` to `Number`, and a wrong type ends in a plain ClassCastException. Its message is about the two types involved. It does not say which variant was rendering, and that is the first thing I would want to know, since many instances share this one `invoke`. A stack trace helps only if its line numbers can be traced back to a branch.

For the variant, I want the check in an `init` block, not only in `invoke`. The bad number is supplied at construction, so that is where the stack trace points at the code responsible. If the check waited until rendering, the trace would mostly show the composition machinery, and an instance that is never rendered would hide its mistake entirely. `require` fits, because the fault is an illegal argument and its message is built only on failure.

With the new lines, `ServersScreenLambda(42)` throws an IllegalArgumentException that begins "Unknown ServersScreenLambda variant 42: expected a value from 0 to 18". A value of -1 is refused in the same way, because the range starts at 0. Both ends of the range, 0 and 18, are accepted. The upper bound is a private `LAST_VARIANT` in the companion object, so the check and its message cannot disagree about it.

Initialisation order deserves a moment of thought, because the companion object creates the instances while the class itself is being initialised, and each of them now runs the `init` block. `LAST_VARIANT` is a `const val`, so its value is compiled into the place where it is used and does not depend on which companion property is set first. An ordinary property would make the check sensitive to declaration order.

The `else` branch then becomes a branch for 18, with its rendering code left alone. A new `else` throws IllegalStateException. Given the constructor check it should be unreachable, but it covers one realistic slip: someone raises `LAST_VARIANT` for a new constant and forgets to write its branch. IllegalStateException is the right type there, because the caller has done nothing wrong and the class is inconsistent with itself.

For the arguments, I test both types once at the top of `invoke`, before the `when`. The alternative is to wrap the cast in every branch, which would repeat the same handling for each variant and leave room for the copies to drift apart. Catching ClassCastException around the whole `when` would be worse, since it could also catch one thrown by the rendering calls and blame the arguments for it. A test up front reports only what it has actually examined.

The exception type stays ClassCastException. Code that already handles that type keeps working, and only the message improves. The order is kept too: the composer is examined first and the `Number` second, which matches the order of the casts, so a call with two wrong arguments still complains about the composer. The casts in the branches stay, because they give `composer` its type, but they can no longer be what fails.

As an example, take `UP_LABEL`, which is variant 3, invoked with the string "x" and 6. At present the cast fails with a message about String and `androidx.compose.runtime.j` and nothing else. With the new lines the message reads "ServersScreenLambda.UP_LABEL (variant 3): the first argument must be a androidx.compose.runtime.j, but was a java.lang.String". If the composer is right and the second argument is the string "6", the message names the second argument and `java.lang.Number` instead.

I include the constant name as well as the number, because call sites use the names. Elsewhere in the program `ServersScreenLambda.UP_LABEL` and `ServersScreenLambda.ADD_SERVER_ICON` are passed to `androidx.compose.runtime.internal.a_2`, so a reader can search for the name straight away. The cost is a second table that has to follow the constants, and I extend the comment above the companion object to say so. Looking the names up by reflection would avoid the table, but it would depend on field names surviving a release build.

Several comments become false and have to change along with the code. The one on `DELETE_SERVER_TITLE` describes the shared fallback and uses 42 as its example. The one in branch 0 says that the cast itself throws. The comment in branch 7 compares that branch with the `else` branch, and the closing one claims that every branch returns `Unit`. Leaving any of them would mislead the next person who adds a variant.

The cost at render time is two type tests per call, and the message strings are assembled only when something is wrong. The compatibility question is whether any other code constructs an instance with a number outside the range. The two uses I know of go through constants, so they are unaffected, but a search for direct constructor calls is still worth doing. Such a call would now fail loudly, which is the intent.

Tests should pin the boundaries: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the value in the message. Another test can invoke every constant with a string as the first argument and check that the ClassCastException message contains that constant's own name and number, which also guards the name table against drift. A third should pass a composer stand-in with a non-number and expect the second argument to be named. Finally, `DELETE_SERVER_TITLE` should still render its title through its own branch.

@@ -27,9 +27,23 @@
 
 class ServersScreenLambda(@JvmField val variant: Int) : ComposableContentFunction {
 
+    // Rejects an unknown variant where it is supplied, so that the stack trace points at the code
+    // that chose the number and not at a later composition.
+    init {
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown ServersScreenLambda variant $variant: expected a value from 0 to " +
+                "$LAST_VARIANT, normally through one of the named constants"
+        }
+    }
+
     // Call sites use these constant names, but invoke only ever sees the integer, so renumbering a
-    // constant changes which branch it runs.
+    // constant changes which branch it runs. The names are repeated in describeVariant for error
+    // messages, so a constant that is added, renamed or renumbered must be updated there too.
     companion object {
+        // Must stay a const val: the instances below are checked against it while the class is
+        // still being initialised.
+        private const val LAST_VARIANT = 18
+
         @JvmField val RESET_SERVERS_ICON = ServersScreenLambda(0)
         @JvmField val MOVE_OR_SWAP_TITLE = ServersScreenLambda(1)
         @JvmField val TOP_LABEL = ServersScreenLambda(2)
@@ -49,9 +63,9 @@
         @JvmField val SEARCH_ICON = ServersScreenLambda(16)
         @JvmField val SETTINGS_ICON = ServersScreenLambda(17)
         /**
-         * Variant 18 has no branch of its own in invoke and reaches the else branch, which also
-         * catches any value outside 0 to 17 passed to the public constructor; for example,
-         * ServersScreenLambda(42) renders the same content as this constant.
+         * The highest variant, equal to LAST_VARIANT. It has its own branch in invoke and is not a
+         * fallback: a value outside 0 to 18 passed to the public constructor, for example
+         * ServersScreenLambda(42), throws IllegalArgumentException.
          */
         @JvmField val DELETE_SERVER_TITLE = ServersScreenLambda(18)
 
@@ -59,12 +73,16 @@
 
     // Each branch skips to the group end when nothing changed and the composer can skip.
     override fun invoke(function: Any, changed: Any): Any {
+        // Runs before any branch, so a wrong argument is reported together with the variant and
+        // before anything is emitted.
+        checkArguments(function, changed)
+
         // The branch depends only on the variant fixed at construction, so a given instance always
         // takes the same branch; the arguments decide only whether it renders or skips.
         when (this.variant) {
             0 -> {
-                // The first argument must be the composer and the second must be a Number; any
-                // other type makes the cast throw ClassCastException before anything is emitted.
+                // checkArguments has already confirmed that the first argument is the composer and
+                // the second is a Number, so the casts in this and the other branches succeed.
                 val composer = function as androidx.compose.runtime.j
                 // Only the low two bits of changed are tested. With changed = 6, 6 and 3 gives 2,
                 // so B() is consulted and may allow the skip. With changed = 3 or 1 the result is
@@ -211,7 +229,7 @@
                 if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // Branch 7 and the else branch share every argument except the literal,
+                    // Branches 7 and 18 share every argument except the literal,
                     // including the y_2.g font argument and flags 196614, 0 and 131034.
                     M3.b("Reset Servers?", null,
                         AppColors.TextPrimary, 0L, null,
@@ -357,9 +375,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for variant 18 and for any value not matched above, so an out-of-range
-                // variant never throws here but renders this title instead.
+            18 -> {
+                // Matched explicitly like the other variants, so this title is never shown in place
+                // of content that is missing.
                 val composer = function as androidx.compose.runtime.j
                 if (((changed as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.P()
@@ -369,10 +387,60 @@
                         androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 196614, 0, 131034)
                 }
-                // Like every branch, this returns Unit whether it rendered or skipped, so invoke
-                // never yields any other value.
-                return Unit
-            }
+                // Like branches 0 to 17, this returns Unit whether it rendered or skipped, so
+                // invoke never yields any other value.
+                return Unit
+            }
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that limit
+            // is raised without adding a branch for the new variant.
+            else -> throw IllegalStateException("${describeVariant()} has no content to render")
         }
     }
+
+    /**
+     * Throws ClassCastException, naming this variant and the offending argument, unless function is
+     * the composer and changed is a Number. The composer is checked first.
+     */
+    private fun checkArguments(function: Any, changed: Any) {
+        if (function !is androidx.compose.runtime.j) {
+            throw argumentMismatch("first", androidx.compose.runtime.j::class.java, function)
+        }
+        if (changed !is Number) {
+            throw argumentMismatch("second", Number::class.java, changed)
+        }
+    }
+
+    private fun argumentMismatch(position: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "${describeVariant()}: the $position argument must be a ${expected.name}, " +
+                "but was a ${actual.javaClass.name}"
+        )
+    }
+
+    // Gives the constant name that call sites use together with the integer that invoke sees.
+    private fun describeVariant(): String {
+        val constantName = when (this.variant) {
+            0 -> "RESET_SERVERS_ICON"
+            1 -> "MOVE_OR_SWAP_TITLE"
+            2 -> "TOP_LABEL"
+            3 -> "UP_LABEL"
+            4 -> "DOWN_LABEL"
+            5 -> "BOTTOM_LABEL"
+            6 -> "ADD_SERVER_ICON"
+            7 -> "RESET_SERVERS_TITLE"
+            8 -> "RESET_SERVERS_MESSAGE"
+            9 -> "CLOSE_ICON"
+            10 -> "DUPLICATE_SERVER_ICON"
+            11 -> "DELETE_SERVER_ICON"
+            12 -> "ALT_CLOSE_ICON"
+            13 -> "CERTIFICATE_INDEX_LABEL"
+            14 -> "NO_CERTIFICATES_TEXT"
+            15 -> "SEARCH_PLACEHOLDER"
+            16 -> "SEARCH_ICON"
+            17 -> "SETTINGS_ICON"
+            18 -> "DELETE_SERVER_TITLE"
+            else -> return "ServersScreenLambda (variant $variant)"
+        }
+        return "ServersScreenLambda.$constantName (variant $variant)"
+    }
 }
